A caller of AllInfoCheckIQ has to know that keys 1 to 5 of a SparseBooleanArray stand for public info, private info, assistant, friends and groups. A wrong key compiles and is silently ignored, so that section's digest is never asked for. Let callers choose the sections by name when they build the request. Also let them ask an existing request whether it covers a given section, so that code handling the reply need not keep its own copy of the flags. Requests built from a SparseBooleanArray must keep working and send exactly what they send today.

The sending constructor takes a SparseBooleanArray and stores it. When the stanza is serialized, getIQChildElementBuilder reads keys 1 to 5 and copies each value into one field of the AllInfoCheckRequest builder. The numbers are bare literals, and the only thing that tells a caller what they mean is the class comment. That comment and the five get calls have to agree, and nothing in the code ties them together.

The weakness shows as soon as a key is wrong. SparseBooleanArray.get returns false for a missing key, and a key outside 1 to 5 is never read at all. An array holding only 6=true therefore produces a request in which all five fields are false. Nothing fails at compile time or at run time. The caller simply never asks for the digest it wanted, and that is hard to trace back to a number.

There is a second gap on the same subject. The array goes into a private field, so once the request exists, nobody can ask it what it covers. Code that compares the reply with local data has to keep the array at hand and use the same numbers again. The request already holds that knowledge, so it is the natural place to answer the question.

I want the meaning of each key in one place, so I introduce a nested enum, Section, with five constants that each carry the existing key: PUBLIC_INFO is 1, PRIVATE_INFO is 2, ASSISTANT is 3, FRIENDS is 4 and GROUPS is 5. Plain integer constants would be shorter, but they would still let any Int through. With an enum as the parameter type, the compiler refuses anything that is not a section. The key stays an explicit property instead of being derived from ordinal, because reordering the constants must not change what existing arrays mean.

The new constructor takes a Set of Section values and delegates to the array constructor through a small private function, toTypes, in the companion object. That function marks the key of each chosen section true. Delegating keeps a single path that sets type and isSend, so both kinds of request are serialized by the same code. I considered storing a set internally and converting the array into it, but that would copy the array at construction. Today the request keeps a reference, so a change made to the array before serialization still takes effect, and I would rather not alter that quietly.

The array constructor has to stay, because SyncManager builds its request with new AllInfoCheckIQ(types, iqFromTo). The first parameters of the two constructors are unrelated types, so overload resolution for an array argument is not affected. Java callers can pass an EnumSet to the new one. The reply side does not change for callers either: getmAllCheckResponse keeps its signature.

For the query I add isRequested, which looks up the section's key in the stored array, and I make the serialization use it for all five fields. What the request reports and what it sends then come from the same lookup and cannot drift apart. The field is nullable because the instance created for a reply has no array. On such an instance isRequested returns false for every section, and its comment says so, since the question belongs to the request and not to the reply. The non-null assertion in the serialization goes away, and the sending branch still finds an array because every sending constructor ends in the one that stores it.

Two examples show the effect. An array holding only 4=true gives friends true and the other four fields false under the present lines, and it gives the same under the new ones, because FRIENDS has key 4. A set holding FRIENDS and GROUPS becomes an array with 4=true and 5=true, so friends and mucrooms are true and the remaining three fields are false. On that request isRequested(Section.GROUPS) is true and isRequested(Section.PUBLIC_INFO) is false. An array with only 6=true still sends five false values, as it does now, and the comment on that constructor now states that other keys are ignored.

An empty set deserves a decision. It gives an empty array, and so a request with all five fields false, exactly as an empty SparseBooleanArray does today. I do not reject it, because the two constructors should agree on the same selection. The set is copied into the array when the request is built, so later changes to a mutable set have no effect. This differs from the array constructor, and I document it.

Tests should pin the compatibility first: for each key from 1 to 5, a request built from an array and one built from the matching section should serialize to the same req text. Further cases should cover the empty set, a set with all five sections, an array with an unknown key, and isRequested on an instance made by the no-argument constructor. The comments that speak of a single sending constructor, or that list the keys, have to change along with the code.

@@ -1,6 +1,6 @@
 /*
- * Builds the allinfocheck query and reads its reply. The sending constructor sets the type to get
- * and stores the flags, and getIQChildElementBuilder serializes them as a Base64-encoded protobuf
+ * Builds the allinfocheck query and reads its reply. The sending constructors set the type to get
+ * and store the flags, and getIQChildElementBuilder serializes them as a Base64-encoded protobuf
  * request. parseResults decodes the reply's text into response, which getmAllCheckResponse hands
  * out. The Provider's no-argument instance leaves isSend false, so serializing it writes back the
  * raw result text instead of a request.
@@ -15,8 +15,8 @@
 import org.xmlpull.v1.XmlPullParser
 
 /**
- * Asks the server for the MD5 digests of the data sections marked true in the array (keys 1 to 5:
- * public info, private info, assistant, friends, groups), to compare them with the local data.
+ * Asks the server for the MD5 digests of the chosen data sections (see [Section]), to compare them
+ * with the local data.
  */
 class AllInfoCheckIQ : AKIQ {
     /**
@@ -31,6 +31,16 @@
     /** The Provider's instance for a reply. */
     constructor() : super(ELEMENT, NAMESPACE, null)
 
+    /**
+     * Asks for the digests of the given sections. The set is copied, so changing it afterwards does
+     * not affect the request.
+     */
+    constructor(sections: Set<Section>, ft: IQFromTo) : this(toTypes(sections), ft)
+
+    /**
+     * Asks for the digests of the sections whose [Section.key] is marked true in the array. Other
+     * keys are ignored. The array is not copied and is read when the request is serialized.
+     */
     constructor(types: SparseBooleanArray, ft: IQFromTo) : super(ELEMENT, NAMESPACE, ft) {
         type = IQ.Type.get
         isSend = true
@@ -42,21 +52,25 @@
         // it.
         xml.append(">")
         if (isSend) {
-            // This is non-null here because only the sending constructor sets isSend.
-            // SparseBooleanArray.get returns false for a missing key, so an array holding only
-            // 4=true asks for the friends digest alone.
-            val checked = types!!
             val builder = Akeychat.AllInfoCheckRequest.newBuilder()
-            builder.publicInfo = checked.get(1)
-            builder.privateInfo = checked.get(2)
-            builder.akeyXiaomiInfo = checked.get(3)
-            builder.friends = checked.get(4)
-            builder.mucrooms = checked.get(5)
+            builder.publicInfo = isRequested(Section.PUBLIC_INFO)
+            builder.privateInfo = isRequested(Section.PRIVATE_INFO)
+            builder.akeyXiaomiInfo = isRequested(Section.ASSISTANT)
+            builder.friends = isRequested(Section.FRIENDS)
+            builder.mucrooms = isRequested(Section.GROUPS)
             xml.optElement("req", Base64Util.encodeBytes(builder.build().toByteArray()))
         } else {
             xml.optElement("result", result)
         }
         return xml
+    }
+
+    /**
+     * Tells whether this request asks for the digest of the section. A section missing from the
+     * array counts as not requested, and a reply instance returns false for every section.
+     */
+    fun isRequested(section: Section): Boolean {
+        return types?.get(section.key) ?: false
     }
 
     fun getmAllCheckResponse(): Akeychat.AllInfoCheckResponse? {
@@ -77,6 +91,18 @@
         }
     }
 
+    /**
+     * The data sections whose digests can be requested. The key is the section's index in the
+     * SparseBooleanArray taken by the constructor, so it must not change.
+     */
+    enum class Section(val key: Int) {
+        PUBLIC_INFO(1),
+        PRIVATE_INFO(2),
+        ASSISTANT(3),
+        FRIENDS(4),
+        GROUPS(5)
+    }
+
     class Provider : AbstractIQProvider<AllInfoCheckIQ>() {
         override fun iQInstance(): AllInfoCheckIQ {
             return AllInfoCheckIQ()
@@ -87,5 +113,13 @@
         const val ELEMENT = "allinfocheck"
         const val NAMESPACE = "http://akey.im/protocol/xmpp/iq/allinfocheck"
         private const val TAG = "AllInfoCheckIQ"
+
+        private fun toTypes(sections: Set<Section>): SparseBooleanArray {
+            val types = SparseBooleanArray()
+            for (section in sections) {
+                types.put(section.key, true)
+            }
+            return types
+        }
     }
 }
